The home page's two frame animations are started once, when the view is first built, and are never stopped. The view is cached and reused, so they keep cycling through frames while the page is paused, hidden behind another fragment, or scrolled off-screen in a pager, all on the main thread. The animations should run only while the page can actually be seen. They should stop whenever the page is paused, hidden or not the current page, and start again when it comes back. Clicks, tracking and everything else on the page stay as they are.

Right now initViews casts the drawables of anim1Image and anim2Image to AnimationDrawable and calls start() on both straight away. Nothing ever calls stop(). onCreateView caches rootView and runs initViews only while rootView is still null. That means the start happens once per fragment instance, and from then on the animations have no tie to whether the page is on screen.

A frame animation is not free. Each frame schedules the next through the drawable's callback and invalidates the ImageView, so the main thread gets a redraw at the animation's frame rate. An ImageView probably stops its drawable's scheduling once it is detached from the window. This page is more likely to stay attached while invisible: it could be an off-screen page kept alive by a pager, or a fragment hidden with a transaction, and in those cases both animations keep ticking and invalidating for as long as the fragment lives. On a home page that people return to often, that is a constant background cost for something nobody is looking at.

The fix is to decide in one place whether the animations should be running, and to call that decision at every lifecycle point where visibility can change. There are three independent conditions. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. That last one is how a pager marks the current page, and it defaults to true when no pager is involved. I add a private helper, updateAnimations, that computes this and starts or stops both drawables. It checks isRunning() before start(), so a second call while already visible leaves the running sequence alone.

For the resumed condition I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of relying on isResumed(). Depending on the fragment library version, isResumed() may still report true inside onPause, and that would leave the animations running exactly when they should stop. Hidden state comes from isHidden() inside an onHiddenChanged override. The pager case comes from getUserVisibleHint() inside a setUserVisibleHint override, checked after the super call so the new value is the one read.

setUserVisibleHint can arrive before onCreateView has ever run. A pager often sets hints on fragments before it adds them. At that point anim1Drawable and anim2Drawable are still null, so the helper returns early when either is null. This is also why I do not call the helper from initViews. initViews runs inside onCreateView, which comes before onResume, so pageResumed is false there anyway and the call would only stop two animations that have not started. For a page that is already current and not hidden, the first real start comes from onResume.

I considered keeping the start() calls in initViews and only adding stops. That leaves a window between view creation and the first onResume where the animations run for nothing. It also splits the start/stop decision across places with different rules. One helper driven by the lifecycle is simpler to reason about. I also considered stopping only in onDestroyView, but because rootView is cached and reused, that callback does nothing about the paused, hidden or off-screen states that actually matter here.

Some comments become false and need fixing. The class comment says initViews starts two frame animations. The comment beside the cast says both animations start as soon as the view is built. The comment on rootView says the caching makes the animation start run once per fragment instance. All three now describe behaviour the code no longer has. The cast itself stays, as does the warning that a non-AnimationDrawable drawable makes it throw. The duplicate lookup of downButton and the call to dispatchLazyLoad are unrelated and stay untouched.

Here is a concrete case. The fragment is the second page of a pager, created and resumed but not current. Today the animations started in initViews and keep running. With the new lines, onResume sets pageResumed to true, but getUserVisibleHint() is false, so updateAnimations calls stop() on both drawables and they stay idle. When the user swipes to the page, setUserVisibleHint(true) arrives, all three conditions hold, neither drawable is running, and both start. Second case: the page is current and another fragment is shown over it with hide(). Today the animations keep running underneath. Now onHiddenChanged(true) sees isHidden() as true and stops them, and onHiddenChanged(false) later restarts them.

A restart begins at the first frame instead of resuming mid-sequence. For looping decorative animations that should not be noticeable. Calling stop() on a drawable that is already stopped is harmless, so the helper does not need to guard that branch. onPause runs the helper after clearing the flag, so it always stops. onResume runs it after setting the flag, so it starts only if the other two conditions allow it.

A test should pin down the transitions. After onResume on a visible, non-hidden instance, both drawables report isRunning() as true. After onPause, both report false. With setUserVisibleHint(false) while resumed, both are false, and switching the hint back to true makes them run again. Calling setUserVisibleHint before the view exists must not throw. Clicking any of the buttons, images or the service entry must still send the same tracking key and open the same screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with two large buttons, four expert images and a customer-service entry.
  * Each tap posts a tracking event, then opens a list screen or a web page. initViews runs once
- * from onCreateView: it starts two frame animations, sets the image and service listeners, then
- * calls dispatchLazyLoad to attach the two button listeners. All tracking goes through
+ * from onCreateView: it picks up two frame animations, sets the image and service listeners, then
+ * calls dispatchLazyLoad to attach the two button listeners. The animations only run while the
+ * page is resumed, not hidden and the current page. All tracking goes through
  * reportBurryPoint, which queues a POST whose outcome is only printed.
  */
 package com.dorvovex.shishiqiushi.fragment;
@@ -44,6 +45,8 @@
     private ImageView pangbianImage;
     private ImageView djsImage;
 
+    private boolean pageResumed;
+
     /**
      * Fire-and-forget: the request is only queued, so callers continue at once, and both success
      * and error just print a line.
@@ -84,11 +87,9 @@
         djsImage.setOnClickListener(this);
 
         // Each image's drawable must be an AnimationDrawable, or the cast throws; both animations
-        // start as soon as the view is built.
+        // are started and stopped by updateAnimations as the page becomes visible or not.
         anim1Drawable = (AnimationDrawable) anim1Image.getDrawable();
         anim2Drawable = (AnimationDrawable) anim2Image.getDrawable();
-        anim1Drawable.start();
-        anim2Drawable.start();
         downButton = (IrregularView) view.findViewById(R.id.homeButton_down);
         // Customer-service entry: sends tracking labelled with its own key, then opens a chat
         // through ActivityExtraUtils.openQqChat.
@@ -110,6 +111,28 @@
     private void dispatchLazyLoad() {
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the two frame animations only while the page can be seen: resumed, not hidden and the
+     * current page of a pager. Otherwise both are stopped so they no longer redraw in the
+     * background. Does nothing before the view has been built.
+     */
+    private void updateAnimations() {
+        if (anim1Drawable == null || anim2Drawable == null) {
+            return;
+        }
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            if (!anim1Drawable.isRunning()) {
+                anim1Drawable.start();
+            }
+            if (!anim2Drawable.isRunning()) {
+                anim2Drawable.start();
+            }
+        } else {
+            anim1Drawable.stop();
+            anim2Drawable.stop();
+        }
     }
 
     /**
@@ -163,7 +186,7 @@
     }
 
     /**
-     * Cached so initViews, and the animation start, run once per fragment instance.
+     * Cached so initViews runs once per fragment instance.
      */
     private View rootView;
 
@@ -176,4 +199,30 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAnimations();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimations();
+    }
 }
